Dumping a legacy report is harder to follow than it should be. One method works out the output file name, opens the file, falls back to the console, serializes the report and decides whether the stream may be closed, with the console case handled in two branches and then checked for again at the end. The one-line summary of an entry is likewise pieced together from five separate prints. Please simplify this so that each concern can be read and changed separately. File names, console messages, fallback behaviour and the dumped XML must stay exactly as they are.

The trouble in dumpReport is the variable os. It is declared without a value, then receives System.out when outputDirectory is null, a FileOutputStream when the file opens, or System.out again when opening throws FileNotFoundException. By the time serialization starts, the method no longer knows which of those happened, so it has to ask with if(os != System.out) before closing. That check exists only because two different destinations have been folded into one variable.

The console case is therefore spread over three spots: two branches that each assign System.out and print a header, and the identity test in the finally block. Anyone changing how the console is treated has to find all three and keep them in agreement. Between the branches sits the file name derivation, which has nothing to do with streams but takes up much of the else branch.

I want to separate the destinations instead. Writing to the console means printing a header and serializing to System.out, with no close anywhere. Writing to a file means opening it, serializing, and always closing it. Once those are two private methods, the stream comparison has no reason to exist, because the file method only reaches its finally block with a stream it opened itself. What remains in dumpReport is the choice between the two and the handling of IOException.

A smaller alternative is to keep the single os variable and carry a boolean saying whether to close it. That replaces the comparison with a flag but leaves the same merged state, so it does not make the method easier to read. Another is to wrap System.out in a stream whose close does nothing, which lets every path close unconditionally, but it needs an extra class to hide a distinction that is simple to state directly.

Try-with-resources is tempting for the file, with one catch for FileNotFoundException leading to the console. I avoid that shape because such a catch also covers the body: a FileNotFoundException raised while serializing would then start a second dump on the console, whereas today it is an IOException like any other and only gets its stack trace printed. So dumpToFile opens the stream in its own small try, returns after the fallback, and only then serializes under try and finally. That is the same nesting the present code uses, so closing behaves the same even when both write and close fail.

IOException stays caught in one place. The helpers declare it and dumpReport prints the stack trace, as now. The fallback to the console is called from inside the catch for FileNotFoundException, so an IOException during that fallback write passes out of dumpToFile and reaches the same handler. No path gains or loses a stack trace.

The name derivation can lose a condition as well as move. lastIndexOf returns -1 when there is no slash, and substring(-1 + 1) is substring(0), the whole string, so the guard around the slash is redundant. The guard around the dot is not: substring(0, -1) throws, so a name without an extension still needs the check.

Take a resource path of /reports/http/Response.view. Today lastSlash is 13, the name becomes Response.view, lastDot is 8, and the result is Response.report. With the guard gone the substring still starts at 14 and the result is again Response.report. For a bare Response.view, the present code skips the slash branch and keeps the whole string; the new expression takes substring(0) and gets the same string, so both give Response.report.

Two less common shapes are worth checking. In /a.b/Response the dot belongs to a directory, and since the slash is handled first in both versions, the remaining Response has no dot and becomes Response.report. A path ending in a slash leaves an empty name and yields .report both before and after. That last result is not pretty, but altering it would change where dumps land, which is not what this work is for.

The order of effects matters for the console. getReport runs first, so anything it logs still comes ahead of the header. For an entry whose id is http and a null directory, the console shows Dumping report http: and then the XML, in both forms. When the file cannot be created, the longer message naming the file and the id comes first and the XML follows. Both texts are passed in as the header, so the console method needs no knowledge of why it was chosen.

The dump method has a milder version of the same awkwardness: four print calls and a println for one line, two of which already concatenate. A single println with one concatenation produces the same characters, including for a null name, since print and string concatenation both render null as the word null. With a tab as the indent, a name of Response and an id of http, the line still begins with the tab and REPORT | Name: Response, and ends with , id: http.

Callers should notice nothing. The group that owns the entries calls dump with a tab indent and dumpReport with its output directory, and both signatures are unchanged. Every helper is private, so nothing outside can come to depend on them. One internal detail does improve: the serializer is now created under the protection of the finally block, so if creating it ever failed with a runtime exception, the file would still be closed. I also want a short comment on dumpReport saying that null selects the console and that a failed file open does too, since those rules no longer sit in one body.

A test should pin the behaviour that could drift. Dumping into a temporary directory should create a file named after the last path segment with the .report extension, and the file should be deletable afterwards on platforms that lock open files. Passing null should print the header before the XML and leave System.out usable. Passing a directory that does not exist should print the cannot-create message and then the XML, without an exception. Comparing the file content with the console content after the header would confirm that both destinations go through the same serialization.

@@ -79,55 +79,66 @@
 	}
 
 	public void dump(PrintStream out, String indent) {
-		out.print(indent);
-		out.print("REPORT | Name: ");
-		out.print(name);
-		out.print(", location: " + resource);
-		out.println(", id: " + id );
+		out.println(indent + "REPORT | Name: " + name + ", location: " + resource + ", id: " + id);
 	}
 	
+	/**
+	 * Writes the converted report to a file in outputDirectory, or to the console if
+	 * outputDirectory is null or the file cannot be created.
+	 */
 	public void dumpReport(File outputDirectory) {
 		StatsReport report = getReport();
-		OutputStream os;
-		if(outputDirectory == null) {
-			os = System.out;
-			System.out.println("Dumping report " + id + ":");
-		} else {
-			// Derives the file name from the last path segment without its extension; for example
-			// /reports/http/Response.view becomes Response.report.
-			String newName = resource.getPath();
-			int lastSlash = newName.lastIndexOf('/');
-			if(lastSlash != -1) {
-				newName = newName.substring(lastSlash + 1);
-			}
-			int lastDot = newName.lastIndexOf('.');
-			if(lastDot != -1) {
-				newName = newName.substring(0, lastDot);
-			}
-			newName = newName + ".report";
-			File file = new File(outputDirectory, newName);
-			try {
-				os = new FileOutputStream(file);
-			} catch (FileNotFoundException e) {
-				// Falls back to the console when the file cannot be created, so the dump still
-				// happens.
-				os = System.out;
-				System.out.println("Cannot create output file " + file + ", dumping report " + id + " to console:");
-			}
-		}
 		
-		ISerializer serializer = Serialize.serializer(Format.XML_INDENTED, new StatsReportPresenter());
 		try {
-			try {
-				serializer.write(report, os);
-			} finally {
-				// Closes only a stream this method opened; System.out stays open for later output.
-				if(os != System.out) {
-					os.close();
-				}
+			if(outputDirectory == null) {
+				dumpToConsole(report, "Dumping report " + id + ":");
+			} else {
+				dumpToFile(report, new File(outputDirectory, getDumpFileName()));
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Derives the file name from the last path segment without its extension; for example
+	 * /reports/http/Response.view becomes Response.report.
+	 */
+	private String getDumpFileName() {
+		String newName = resource.getPath();
+		newName = newName.substring(newName.lastIndexOf('/') + 1);
+		int lastDot = newName.lastIndexOf('.');
+		if(lastDot != -1) {
+			newName = newName.substring(0, lastDot);
+		}
+		return newName + ".report";
+	}
+	
+	private void dumpToFile(StatsReport report, File file) throws IOException {
+		OutputStream os;
+		try {
+			os = new FileOutputStream(file);
+		} catch (FileNotFoundException e) {
+			// Falls back to the console when the file cannot be created, so the dump still
+			// happens.
+			dumpToConsole(report, "Cannot create output file " + file + ", dumping report " + id + " to console:");
+			return;
+		}
+		try {
+			writeReport(report, os);
+		} finally {
+			os.close();
+		}
+	}
+	
+	private static void dumpToConsole(StatsReport report, String header) throws IOException {
+		System.out.println(header);
+		// System.out is not closed here; it stays open for later output.
+		writeReport(report, System.out);
+	}
+	
+	private static void writeReport(StatsReport report, OutputStream os) throws IOException {
+		ISerializer serializer = Serialize.serializer(Format.XML_INDENTED, new StatsReportPresenter());
+		serializer.write(report, os);
+	}
 }
